The region-search drop-down can leave stale or stacked popups on screen. When a new response arrives while an earlier suggestion popup is still open, a second popup is opened on top and the first one can no longer be reached through the tool. When a search comes back empty, the old list for the previous keyword stays visible as if it belonged to the new text. The row height used to cap the list also ignores the popup's width, so rows whose text wraps are under-counted. Every response should leave only the suggestions that belong to it, sized correctly.

Today onSuccess does all its work inside one branch guarded by dataList being non-null and non-empty. Inside that branch it inflates map_search_layout, puts a SearchAdapter2 on searchList, sizes the list inline, and then assigns a brand-new PopupWindow to this.owner.tool.suggestionPopup before calling showAsDropDown. Nothing ever looks at what suggestionPopup held before that assignment.

That gives two problems with the shared field. If a popup from an earlier response is still showing when the next response arrives, for example when two requests are in flight at once or the user searches again without tapping away, the assignment simply overwrites the reference. The old window stays attached under the new one, and because the tool has lost its reference, nothing that goes through the field can dismiss it any more. The second problem is the empty branch: a null or empty dataList falls straight through, so whatever list the previous keyword produced stays on screen under a search bar that now holds different text.

So each response first has to close whatever an earlier one left open. I put that in a small static helper that takes the SearchTool, reads suggestionPopup, and dismisses it only when it is non-null and isShowing. I call it before the emptiness check, so it covers both paths: an empty result ends with no popup at all, and a non-empty result replaces the old popup instead of stacking a new one on it. The helper deliberately leaves the field pointing at the dismissed window rather than setting it to null. GeoResultClickListener reaches the tool through owner.owner.tool and probably dismisses suggestionPopup when a row is tapped, and code like that should keep finding an object there. Dismissing a PopupWindow that is no longer showing is harmless in any case. The isShowing check just keeps the intent clear.

I considered an alternative the code half suggests: reusing one PopupWindow and only swapping its adapter. I reject it. The popup is built around a freshly inflated binding root and a width read at creation time, and GeoResultClickListener is tied to the callback that made the popup. Reusing the window would mean reworking that relationship and the listener. Closing the old window and building a new one keeps every existing collaborator as it is.

The second weakness is the height cap. The inline block measures the first row with itemView.measure(0, 0), which means UNSPECIFIED in both directions. A TextView measured with unbounded width does not wrap, so it reports its one-line height. The real row, though, is laid out at roughly the popup's width, which is the search bar's width, and a long region name wraps there. The list height is then listItemHeight times the row count, capped at five rows. With wrapped rows that number is too small, and the list scrolls even when it holds only a few results. To fix this I measure the row with an EXACTLY spec at the anchor width and keep UNSPECIFIED for the height, so the measured height includes every wrapped line.

That width may not be known yet. Before the search bar has been laid out, getRoot().getWidth() returns 0. Passing 0 as the PopupWindow width gives a window with no width, so I fall back to ViewGroup.LayoutParams.MATCH_PARENT for the popup. In the measuring code, a width of 0 or less falls back to an UNSPECIFIED width spec, which is exactly the old behaviour. I read the anchor width once into a local and use it for both the measurement and the popup, so the two always agree.

Moving the sizing out of onSuccess into a limitListHeight(ListView, int) helper keeps onSuccess readable now that it has more to do. It also lets the five-row cap become a named constant, MAX_VISIBLE_ROWS. The old if/else built two identical LayoutParams that differed only in the row count, so I fold them into one Math.min of getCount and the constant. The cap stays at five, so the header's "caps the list at five rows" remains true. The helper returns early when there is no adapter, as the old adapter != null check did, and also when the count is zero. The caller never passes an empty list, but the helper does not rely on that to make getView(0) safe.

Here is a concrete case. Say a row measures 48 px on one line and 72 px when its name wraps at the bar's width, and a search returns three results. The present lines measure 48 and set the list to 144 px, so the wrapped rows need more room than that and the list scrolls. The new lines measure 72 and set 216 px, and all three rows fit. With eight results the cap applies in both versions, giving five rows: 240 px before and 360 px now, with the rest scrolling. If the first row does not wrap, both versions measure 48 and the results are identical.

Now the empty case. Suppose the keyword "north" leaves a popup of four rows open and the next search returns an empty list. Today that popup stays on screen, still showing results for the old keyword. After the change, dismissSuggestionPopup closes it and nothing new appears. As before, no message is shown; the header comment has to say this. I rewrite that comment so it describes closing the earlier popup and measuring rows at the popup's width.

Everything else stays as it was. The keyboard is still hidden only when there are results, and the popup keeps its outside-touchable flag, its BitmapDrawable background, focusable and the 10 dp drop-down offset. The listener is still attached after showAsDropDown. The public fields owner and keyword and the constructor signature do not change, so SearchEditorListener's construction of the callback and GeoResultClickListener's use of owner.owner.tool keep compiling and behaving the same. The local tool variable is still declared where it was, and the showAsDropDown line that uses it does not change.

A test should pin down four things. First, after a non-empty response while an earlier popup is showing, exactly one popup is showing and it is the one now in suggestionPopup. Second, after an empty or null response, the earlier popup is no longer showing and the field still holds it. Third, the list height equals the first row's height, measured at the anchor width, times the smaller of the result count and five. Fourth, when the anchor width is 0 the popup is created with MATCH_PARENT and the row is measured unbounded.

@@ -1,9 +1,10 @@
 /*
  * Turns a region-search response into a drop-down list under the search bar. For a non-empty list
  * it hides the keyboard, builds a SearchAdapter2 that carries the keyword, caps the list at five
- * rows and stores a new popup in the shared SearchTool.suggestionPopup. It then attaches
- * GeoResultClickListener, so that tapping a row highlights that region. A null or empty list
- * leaves the screen unchanged and shows no message.
+ * rows and stores a new popup in the shared SearchTool.suggestionPopup, closing any popup that an
+ * earlier search left open. Rows are measured at the popup's width, so wrapped rows count in full.
+ * It then attaches GeoResultClickListener, so that tapping a row highlights that region. A null or
+ * empty list closes the earlier popup, if one is showing, and shows no message.
  */
 package com.quavefen.mapbase.tools;
 
@@ -31,6 +32,11 @@
 public class GeoSearchCallback extends RequestCallback {
 
     /**
+     * Number of rows the drop-down shows before the rest scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
      * Gives access to the SearchTool whose views anchor the popup and whose suggestionPopup field
      * receives it.
      */
@@ -44,6 +50,8 @@
     public void onSuccess(Object o) {
         DataResponse response = (DataResponse) o;
         List dataList = (List) response.getData();
+        // Whatever this response holds, the suggestions of an earlier search no longer apply.
+        dismissSuggestionPopup(this.owner.tool);
         if (dataList != null && dataList.size() != 0) {
             KeyboardUtils.hideSoftInput(owner.tool.locationBinding.etSearch);
             SearchAdapter2 geoAdapter = new SearchAdapter2(dataList);
@@ -56,38 +64,16 @@
 
             SearchTool tool = this.owner.tool;
             ListView view = binding.searchList;
+            int anchorWidth = tool.locationBinding.getRoot().getWidth();
 
-            // Limit the list height to at most five rows
-            ListAdapter adapter = view.getAdapter();
-            if (adapter != null) {
-                int width = 0;
-                // The first row's height is used for every row. The list is known to be non-empty
-                // here, so position 0 exists.
-                View itemView = adapter.getView(0, null, view);
-                // A spec of 0 means UNSPECIFIED with size 0 in both directions, so the row reports
-                // its natural height.
-                itemView.measure(width, width);
-                int listItemHeight = itemView.getMeasuredHeight();
-                int count = adapter.getCount();
-                // With rows 48 px tall, 3 results give a 144 px list, while 8 results are clipped
-                // to 240 px and the rest scroll.
-                if (count <= 5) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            listItemHeight * adapter.getCount()
-                    ));
-                } else {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            listItemHeight * 5
-                    ));
-                }
-            }
-
+            // Limit the list height to at most MAX_VISIBLE_ROWS rows
+            limitListHeight(view, anchorWidth);
 
             // The popup width follows the search bar's current width, and its height wraps the
-            // list that was just sized.
-            this.owner.tool.suggestionPopup = new PopupWindow(binding.getRoot(), this.owner.tool.locationBinding.getRoot().getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // list that was just sized. Before the bar has been laid out its width is 0, and the
+            // popup then spans the window instead of collapsing to nothing.
+            int popupWidth = anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            this.owner.tool.suggestionPopup = new PopupWindow(binding.getRoot(), popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.owner.tool.suggestionPopup.setOutsideTouchable(true);
             // A background drawable is set together with outside-touchable, so a tap outside the
             // popup dismisses it.
@@ -102,6 +88,43 @@
         }
     }
 
+    /**
+     * Closes the popup that an earlier search stored in the tool, if it is still on screen. The
+     * field keeps its reference, so code that dismisses it later still finds a popup.
+     */
+    private static void dismissSuggestionPopup(SearchTool tool) {
+        PopupWindow previous = tool.suggestionPopup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Sizes the list to the height of its rows, up to MAX_VISIBLE_ROWS rows; longer lists scroll.
+     * The first row's height is used for every row. The row is measured at the given width when it
+     * is known, so text that wraps at the popup's width is counted with all its lines; a width of
+     * 0 or less falls back to an UNSPECIFIED width, which gives the row's unwrapped natural height.
+     */
+    private static void limitListHeight(ListView view, int width) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        View itemView = adapter.getView(0, null, view);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listItemHeight = itemView.getMeasuredHeight();
+        // With rows 48 px tall, 3 results give a 144 px list, while 8 results are clipped
+        // to 240 px and the rest scroll.
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                listItemHeight * rows
+        ));
+    }
+
     public GeoSearchCallback(SearchEditorListener owner, MapPresenter presenter, String keyword) {
         super(presenter);
         this.owner = owner;
